The member statistics screen always draws its trend over every date it receives, about a month of them. On a phone that squeezes the latest days into a sliver at the right edge, although those are the days the today and yesterday figures refer to.

Tapping any of the today or yesterday counts should narrow the chart to the last 7 days, and the chart should say so. Tapping either month count should bring back the full trend. The screen must still open on the full trend, and a tap made before the trend has loaded should take effect once it arrives.

The success handler for userDataLive turns the whole list into categories and two series and hands them straight to the chart. There is no notion of a range, and the list is a local value that is gone once the handler returns. So the need has two halves: something on the screen has to choose the range, and the data has to outlive the handler so the chart can be drawn again without another request.

For the control I use the count views themselves. Today and yesterday are about recent days, so tapping any of those four narrows the chart, and tapping either month count widens it. That needs no new layout element and gives each group a meaning that matches its figures. Swapping the line chart for columns would not help, because thirty dates would still share the same width. Asking the server for a shorter period would be wasteful too, since the last seven entries are already in the response.

I keep the dates and the two value lists in fields and move the chart building into drawTrend, which the success handler and the taps both use. Dates are kept as strings, which is what the chart takes as categories, and the values as a list of Any, because the chart only needs something to plot and I do no arithmetic on them. All three lists come from the same items and are cut with the same takeLast count, so a value cannot drift away from its date.

Take a response of 30 dates. Today the chart gets 30 categories and 30 values per series, whatever the user does. With the new code it opens with the same 30, because the count is the size of the list while recentOnly is false. After a tap on tvTodayCount the count is 7, so entries 24 to 30 are drawn with the subtitle 近7天. A tap on tvMonthCount draws all 30 again without a subtitle. With only 5 dates, a tap on a today count still shows all 5, since takeLast returns the whole list when it is shorter than the count.

Timing matters because both requests start together and the views can be tapped at once. The dates start as null, which means not loaded, and drawTrend returns early in that case. The chosen range is already stored by then, so the later response is drawn with it. An empty list is a different matter: it counts as loaded and still produces an empty chart, as it does now. Tapping a count whose range is already active does nothing, which spares a pointless redraw. I set the subtitle only for the narrowed view, so the chart seen on opening keeps its present look.

Two assumptions about the response need checking. takeLast gives the newest dates only if the list runs from oldest to newest, which it probably does, since the chart plots it in list order from left to right. The wording of seven days also presumes one entry per day. If the server leaves out days without activity, the last seven entries would reach further back than a week and the label would be slightly off. The choice is also not saved, so a recreated activity starts with the full trend again, which I find acceptable for a view preference this small.

The manager home screen opens this activity by its class, and nothing about that changes. A test should feed 30 dates and check that the first drawing has all of them, that each of the four recent counts leaves the last 7 in both series as well as in the categories, and that both month counts restore 30. It should also cover a list of 5, an empty list, and a tap on a yesterday count before the data arrives, where the first drawing must already be the narrowed one.

@@ -16,13 +16,22 @@
 import com.prilerix.jxx.assistant.databinding.ActivityFormMemberBinding
 import dagger.hilt.android.AndroidEntryPoint
 
+/** 点击今日或昨日人数后，趋势图显示的天数 */
+private const val RECENT_DAYS = 7
+
 /**
- * 会员统计：今日、昨日、本月的新增与活跃会员，及近一个月趋势
+ * 会员统计：今日、昨日、本月的新增与活跃会员，及近一个月趋势。
+ * 点击今日或昨日人数，趋势图只显示近几天；点击本月人数，恢复完整趋势
  */
 @AndroidEntryPoint
 class FormMemberActivity : Hilt_FormMemberActivity<ActivityFormMemberBinding>() {
 
     private val viewModel by viewModels<FormMemberViewModel>()
+
+    private var trendDates: List<String>? = null
+    private var trendNewly: List<Any> = emptyList()
+    private var trendActive: List<Any> = emptyList()
+    private var recentOnly = false
 
     override fun getLayoutId() = R.layout.activity_form_member
 
@@ -32,7 +41,34 @@
         viewModel.loadUserData()
     }
 
+    private fun showTrend(recent: Boolean) {
+        if (recentOnly == recent) return
+        recentOnly = recent
+        drawTrend()
+    }
+
+    private fun drawTrend() {
+        // 趋势数据尚未返回时只记住所选范围，返回后再绘制
+        val dates = trendDates ?: return
+        val count = if (recentOnly) RECENT_DAYS else dates.size
+        val model = AAChartModel()
+            .chartType(AAChartType.Line)
+            .categories(dates.takeLast(count).toTypedArray())
+            .series(arrayOf(
+                AASeriesElement().name("新增会员").data(trendNewly.takeLast(count).toTypedArray()),
+                AASeriesElement().name("活跃会员").data(trendActive.takeLast(count).toTypedArray())
+            ))
+        if (recentOnly) model.subtitle("近${RECENT_DAYS}天")
+        binding.chartView.aa_drawChartWithChartModel(model)
+    }
+
     override fun initObserver() {
+        listOf(
+            binding.tvTodayCount, binding.tvTodayActiveCount,
+            binding.tvYesterdayCount, binding.tvYesterdayActiveCount
+        ).forEach { view -> view.setOnClickListener { showTrend(recent = true) } }
+        listOf(binding.tvMonthCount, binding.tvMonthActiveCount)
+            .forEach { view -> view.setOnClickListener { showTrend(recent = false) } }
         viewModel.monthDataLive.observeState(this) {
             onComplete { hideLoading() }
             onSuccess { bean ->
@@ -49,15 +85,10 @@
         viewModel.userDataLive.observeState(this) {
             onSuccess { list ->
                 val items = list.orEmpty()
-                binding.chartView.aa_drawChartWithChartModel(
-                    AAChartModel()
-                        .chartType(AAChartType.Line)
-                        .categories(items.map { it.times }.toTypedArray())
-                        .series(arrayOf(
-                            AASeriesElement().name("新增会员").data(items.map { it.newlyCount }.toTypedArray()),
-                            AASeriesElement().name("活跃会员").data(items.map { it.activeCount }.toTypedArray())
-                        ))
-                )
+                trendDates = items.map { it.times }
+                trendNewly = items.map { it.newlyCount }
+                trendActive = items.map { it.activeCount }
+                drawTrend()
             }
             onFailed { _, msg -> showToastIfNotBlank(msg) }
         }
